The nickname screen is harder to read and change than it needs to be. The 15-character limit appears twice as a bare number, the clear button's visibility takes a five-line if/else, and submitting reads the field's text twice. Tidy this up without changing any behaviour.

The text watcher does two jobs in `reAfter`. It toggles `ivDelete` between `View.VISIBLE` and `View.GONE` with a full if/else. Then it compares `s.length()` against 15 and cuts the text to `s.subSequence(0,15)`. That literal appears twice, once in the check and once in the cut. Anyone changing the limit has to find both and keep them in step. `submitNickName` calls `etNick.getText().toString()` once for the emptiness check and again when it passes the value to `presenter.doChangeNickName`. Both reads happen back to back on the UI thread, so they give the same string, but the repetition hides that the checked value and the sent value are meant to be the same.

I will name the limit as a private constant, `MAX_NICK_LENGTH`, and use it in both spots. The visibility toggle becomes one `setVisibility` call with a conditional expression. In `submitNickName` I read the text into a local once, reject it early with a `return` when it is empty, and otherwise send that same local. I am not touching `onChangeSuccess`. Its comment says it stores the field's current text, which may differ from the submitted value if the user edits during the request. Swapping in a saved submitted value would change what gets stored, so that is out of scope here. The constant is private, so callers are not affected.

Behaviour should stay exactly as it is. Pasting 20 characters keeps the first 15 and puts the cursor at the end. Then `setText` fires the watcher again with 15 characters, which now passes the length check, so there is no further trimming. An empty field still shows the toast "新昵称不能为空" and sends nothing. A field of two spaces still passes `TextUtils.isEmpty` and is sent as "  ", as the existing comment says.

A test should check the cases that define the behaviour. Input of length 16 is cut to 15, while exactly 15 is left alone. Clearing the field hides `ivDelete`, and any text shows it. Submitting an empty field never reaches the presenter. The activity must still come up through `bringUp(NickNameAcitivity.class)` as it does today.

@@ -27,20 +27,17 @@
   private ImageView ivDelete;
   private ToolBarView tbv;
   private ChangePresenter presenter;
+  private static final int MAX_NICK_LENGTH=15;
   /**
-   * Shows the clear button only while there is text and cuts input to 15 characters. For example,
-   * pasting 20 characters keeps the first 15 and moves the cursor to the end.
+   * Shows the clear button only while there is text and cuts input to MAX_NICK_LENGTH characters.
+   * For example, pasting 20 characters keeps the first 15 and moves the cursor to the end.
    */
   public BlueTextWatcher textWatcher=new BlueTextWatcher() {
     @Override
     public void reAfter(Editable s) {
-      if(s.length()>0){
-        ivDelete.setVisibility(View.VISIBLE);
-      }else{
-        ivDelete.setVisibility(View.GONE);
-      }
-      if(s.length()>15){
-        etNick.setText(s.subSequence(0,15));
+      ivDelete.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+      if(s.length()>MAX_NICK_LENGTH){
+        etNick.setText(s.subSequence(0,MAX_NICK_LENGTH));
         etNick.setSelection(etNick.getText().length());
       }
     }
@@ -79,12 +76,13 @@
   }
 
   private void submitNickName() {
+    String nick=etNick.getText().toString();
     // Only empty text is rejected here; text made only of spaces is still sent.
-    if(TextUtils.isEmpty(etNick.getText().toString())){
+    if(TextUtils.isEmpty(nick)){
       showToast("新昵称不能为空");
-    }else{
-      presenter.doChangeNickName(etNick.getText().toString(),UserHelper.getInstance().getUid());
+      return;
     }
+    presenter.doChangeNickName(nick,UserHelper.getInstance().getUid());
   }
 
   @Override
